Link buttons read their colors from the UIManager keys only once, when they are created. If the application switches look and feel or puts new link colors into the UIManager and then updates the component tree, existing link buttons keep the old colors. Nothing separates a color the application chose from one taken from the theme, so there is no way to refresh only the theme-derived ones. Buttons should follow theme changes for every color not chosen explicitly. Passing null to a color setter, or calling resetLinkColors(), should return a color to the theme value. Color changes should show at once.

Today init() is the only place that looks at UI_LINK_COLOR, UI_LINK_ACTIVE and UI_LINK_HOVER. Each one is read once through UIManager.getColor. A non-null result replaces the field, and a null result leaves the field initializer's value in place. The class javadoc says this directly: the values are read when the button is created. After that the three fields change only through their setters.

The usual way a Swing application applies a new theme is to change the UIManager defaults and then call updateUI on every component, usually through the component-tree helper. For this button, updateUI installs the shared RKLinkButtonUI and does nothing else. The colors stay whatever they were at construction. The new UI reads them at paint time through getLinkColor, getActiveLinkColor and getHoverColor, so it paints the old theme's colors. That is the gap. A dialog built before a theme switch keeps blue and red links, while every button built afterwards picks up the new ones.

Re-reading the keys in updateUI is not enough. It would also overwrite colors the application set on purpose through setLinkColor and the other setters. Swing normally separates the two cases by wrapping defaults in a UIResource marker and only replacing values that carry it. I could do that here, but the getters would then return ColorUIResource instances. The defaults would also stop being plain Color.BLUE objects, and any caller that passed a color it had itself fetched from the UIManager would silently count as "not explicit". Three private booleans, one per color, say exactly what I mean: was this color chosen through its setter or not. They leave the returned values untouched, so I am using booleans.

The constructor order needs care. JButton's constructor calls updateUI before this class's field initializers run, and the existing comment on updateUI already says so. During that first call the color fields are still null and the flags are false. The refresh in updateUI therefore has to be skipped until init() has run. I am adding an initialized field with no initializer, set to true as the last step of init(). Later updateUI calls refresh the colors, and the one inside the super constructor does not. The explicit-color flags also need no initializers. Their Java default of false is the right starting state, and they are not touched during the early updateUI.

The fallbacks need their own names. Today the fallback value exists only in the field initializers, so once a field has been overwritten from the UIManager the original fallback is gone. Suppose one theme defines UI_LINK_HOVER and the next does not. A refresh that only copied non-null UIManager values would leave the first theme's hover color behind. So I am turning the three initializers into private static finals: DEFAULT_LINK_COLOR as Color.BLUE, DEFAULT_ACTIVE_COLOR as Color.RED and DEFAULT_HOVER_COLOR as Color.BLUE.darker(). The fields start from them, and a key with no Color falls back to them. These are the same values as before, so a fresh button still reports blue, red and darker blue when the keys are unset.

The reading logic moves from init() into a private installDefaultColors method. For each color whose flag is false, it sets the field from a small static helper that returns UIManager.getColor(key) or the fallback. It then fires the matching property change. Both init() and updateUI call it, so construction and later refreshes use the same code. During construction nothing can be listening yet, so the property changes fired there cannot reach anyone. firePropertyChange also skips equal non-null values, so a refresh that changes nothing fires nothing. The class javadoc promises that every change to these properties fires its event. Firing from the refresh keeps that promise even when a theme rather than a setter changed the value.

The setters now take part in the explicit flag. A non-null argument marks the color explicit and stores it, as before. A null argument clears the flag and stores the current theme value or fallback. This is a visible change. Today setLinkColor(null) leaves getLinkColor() returning null, and the UI then calls setForeground(null), which makes the text inherit its parent's foreground. That behavior is an accident of the implementation, not a documented feature. Null as "go back to following the theme" matches what the Swing setters do for UIResource-backed properties. I am documenting it in each setter's javadoc. A side effect is that the three color fields are never null after construction, so the "equal non-null colors fire no event" remark becomes simply "equal colors fire no event".

Users also need a way to drop all explicit choices at once, for example a settings screen's "restore theme colors" action. resetLinkColors clears the three flags, runs installDefaultColors and repaints. It is public because users have to call it by name. The rest stays private, since the flags are an internal detail.

Repainting belongs with the setters. The current comment in setLinkColor says the new color shows on the next paint because the UI reads it each time. That is true, but the next paint may be a long way off for a link that is just sitting on screen. Each color setter now calls repaint() after firing, so the button shows the change promptly. updateUI does not need its own repaint. setUI already revalidates and repaints, and the repaint is queued, so the paint runs after installDefaultColors has updated the fields. setUseLinkColors I am leaving exactly as it is. Repainting there is a separate question, and it is tangled up with the UI writing the link color into the foreground, which lives in another class.

Two examples show the difference. First, suppose UI_LINK_HOVER holds Color.GREEN when a button is built, and the application later puts Color.ORANGE under that key and updates the tree. Today getHoverColor() still returns GREEN. With the change it returns ORANGE and fires hoverColorChanged from GREEN to ORANGE. Second, suppose the application calls setHoverColor(Color.PINK) before that switch. Then the refresh leaves PINK alone. A later setHoverColor(null) gives ORANGE, or Color.BLUE.darker() if the key has been cleared by then.

Several comments have to change so they stay true. The class javadoc line about reading values only at creation now says the keys are read again on every look-and-feel update for colors not set explicitly. The property-change paragraph notes that such refreshes fire too. The comments on the fields and in init() describe the new split. The updateUI comment explains why the refresh waits for initialized. The setLinkColor comment no longer says the color waits for the next paint.

Compatibility looks fine. All public names, constants and property names stay the same. A button built with UI_LINK_COLOR set to Color.MAGENTA still reports MAGENTA, and one built with the key cleared still reports Color.BLUE, Color.RED and Color.BLUE.darker(), because the fallback constants hold those values. The install panel uses the one-argument constructor only, which passes through init() as before. Adding fields to a Serializable class without changing serialVersionUID is a compatible change.

A test should cover several cases. Put a color under a key, build a button, put a different color under that key, call updateUI, and check that the getter returns the new value. Set one color explicitly and check that updateUI keeps it. Remove a key and check that updateUI falls back to the built-in default. Pass null to a setter and check that the getter returns the UIManager value rather than null. Call resetLinkColors after explicit sets and check that all three return to theme values. Finally, a listener registered before a refresh should see exactly one event per color that actually changed.

@@ -22,7 +22,9 @@
  * UI_LINK_ACTIVE - the color to use for when the link is clicked.
  * UI_LINK_HOVER - the color to use when the mouse is hovering over the link.
  *
- * These values are read when the button is created.
+ * These values are read when the button is created and again each time the look and feel
+ * is updated through updateUI(), for every color that has not been set explicitly. A key
+ * that holds no Color falls back to the built-in default (blue, red and darker blue).
  *
  * <p><b>JavaBean Properties</b></p>
  * In addition to javabean properties and those of JButton, the following are available, too:
@@ -33,7 +35,11 @@
  * useLinkColors: holds whether or not secondary colors are used instead of the normal foreground setting.
  *
  * Updating these properties can be viewed by listening for property changes as any of these
- * properties changing always fires a change for the coresponding property.
+ * properties changing always fires a change for the coresponding property. This includes
+ * changes caused by a look and feel update.
+ *
+ * Passing <code>null</code> to any of the color setters discards the explicit color so that
+ * it follows the UIManager key again; resetLinkColors() does this for all three colors.
  *
  * <p><b>Color Changes</b><br/>
  * When useLinkColors is <code>true</code>, the foreground color is replaced by
@@ -51,12 +57,34 @@
 	public static final String PROP_USE_LINK_COLORS_CHANGE = "useLinkColorsChanged";
 
 	/**
-	 * These are fallbacks; init() replaces each one whose UIManager key holds a Color.
-	 */
-	private Color linkColor = Color.BLUE;
-	private Color activeColor = Color.RED;
-	private Color hoverColor = Color.BLUE.darker();
+	 * Fallbacks used whenever the matching UIManager key holds no Color.
+	 */
+	private static final Color DEFAULT_LINK_COLOR = Color.BLUE;
+	private static final Color DEFAULT_ACTIVE_COLOR = Color.RED;
+	private static final Color DEFAULT_HOVER_COLOR = Color.BLUE.darker();
+
+	/**
+	 * These start as the fallbacks; installDefaultColors() replaces each one that has not been
+	 * set explicitly with the value of its UIManager key, if that key holds a Color.
+	 */
+	private Color linkColor = DEFAULT_LINK_COLOR;
+	private Color activeColor = DEFAULT_ACTIVE_COLOR;
+	private Color hoverColor = DEFAULT_HOVER_COLOR;
 	private boolean useLinkColors = true;
+
+	/**
+	 * Whether each color was chosen through its setter. Such colors are kept when the look and
+	 * feel is updated; the others follow the UIManager keys.
+	 */
+	private boolean linkColorExplicit;
+	private boolean activeColorExplicit;
+	private boolean hoverColorExplicit;
+
+	/**
+	 * Becomes true once init() has run. JButton's constructor calls updateUI() while this is
+	 * still false, before any of the color fields hold a value.
+	 */
+	private boolean initialized;
 
 	private static final long serialVersionUID = -4954620309524373810L;
 
@@ -105,20 +133,9 @@
 	 * This also is responsible for altering the button to behave like a link.
 	 */
 	private void init() {
-		// UIManager.getColor yields null for an unset key or a value that is not a Color, so
-		// missing keys keep the defaults.
-		Color defLinkColor = UIManager.getColor(UI_LINK_COLOR);
-		if( defLinkColor != null ) {
-			linkColor = defLinkColor;
-		}
-		Color defLinkActive = UIManager.getColor(UI_LINK_ACTIVE);
-		if( defLinkActive != null ) {
-			activeColor = defLinkActive;
-		}
-		Color defLinkHover = UIManager.getColor(UI_LINK_HOVER);
-		if( defLinkHover != null ) {
-			hoverColor = defLinkHover;
-		}
+		// No color has been set explicitly yet, so all three come from the UIManager keys or
+		// the fallbacks.
+		installDefaultColors();
 
 		// Left-aligned text with no gap, margin, border or filled background makes the button look
 		// like plain text.
@@ -131,6 +148,44 @@
 		// Rollover must be enabled, or the model never reports isRollover() and the hover color is
 		// never used.
 		setRolloverEnabled(true);
+
+		// From here on updateUI() may refresh the colors.
+		initialized = true;
+	}
+
+	/**
+	 * Reads the UIManager color keys again and applies them to every color that has not been
+	 * set explicitly. A key that holds no Color falls back to the built-in default, so a color
+	 * never keeps the value of a look and feel that is no longer installed. Each color that
+	 * actually changes fires its property change.
+	 */
+	private void installDefaultColors() {
+		if( !linkColorExplicit ) {
+			Color oldColor = linkColor;
+			linkColor = defaultColor(UI_LINK_COLOR, DEFAULT_LINK_COLOR);
+			firePropertyChange(PROP_LINK_COLOR_CHANGE, oldColor, linkColor);
+		}
+		if( !activeColorExplicit ) {
+			Color oldColor = activeColor;
+			activeColor = defaultColor(UI_LINK_ACTIVE, DEFAULT_ACTIVE_COLOR);
+			firePropertyChange(PROP_ACTIVE_COLOR_CHANGE, oldColor, activeColor);
+		}
+		if( !hoverColorExplicit ) {
+			Color oldColor = hoverColor;
+			hoverColor = defaultColor(UI_LINK_HOVER, DEFAULT_HOVER_COLOR);
+			firePropertyChange(PROP_HOVER_COLOR_CHANGE, oldColor, hoverColor);
+		}
+	}
+
+	/**
+	 * @param key			the UIManager key to read.
+	 * @param fallback		the color to use when the key holds no Color.
+	 * @return the color held by the key, or the fallback.
+	 */
+	private static Color defaultColor(String key, Color fallback) {
+		// UIManager.getColor yields null for an unset key or a value that is not a Color.
+		Color color = UIManager.getColor(key);
+		return (color != null) ? color : fallback;
 	}
 
 	/**
@@ -162,15 +217,18 @@
 
 	/**
 	 *
-	 * @param newColor	the color to use passively for this link.
+	 * @param newColor	the color to use passively for this link, or <code>null</code> to follow
+	 * 					the UIManager key again.
 	 */
 	public void setLinkColor(Color newColor) {
 		Color oldColor = linkColor;
-		linkColor = newColor;
-
-		// Equal non-null colors fire no event. The new color shows on the next paint because
-		// paintText reads it each time.
-		firePropertyChange(PROP_LINK_COLOR_CHANGE, oldColor, newColor);
+		linkColorExplicit = (newColor != null);
+		linkColor = linkColorExplicit ? newColor : defaultColor(UI_LINK_COLOR, DEFAULT_LINK_COLOR);
+
+		// Equal colors fire no event. The repaint shows the new color right away instead of
+		// waiting for the next paint.
+		firePropertyChange(PROP_LINK_COLOR_CHANGE, oldColor, linkColor);
+		repaint();
 	}
 
 	/**
@@ -183,13 +241,16 @@
 
 	/**
 	 *
-	 * @param newColor		the color to use actively for this link.
+	 * @param newColor		the color to use actively for this link, or <code>null</code> to follow
+	 * 						the UIManager key again.
 	 */
 	public void setActiveLinkColor(Color newColor) {
 		Color oldColor = activeColor;
-		activeColor = newColor;
-
-		firePropertyChange(PROP_ACTIVE_COLOR_CHANGE, oldColor, newColor);
+		activeColorExplicit = (newColor != null);
+		activeColor = activeColorExplicit ? newColor : defaultColor(UI_LINK_ACTIVE, DEFAULT_ACTIVE_COLOR);
+
+		firePropertyChange(PROP_ACTIVE_COLOR_CHANGE, oldColor, activeColor);
+		repaint();
 	}
 
 	/**
@@ -202,22 +263,42 @@
 
 	/**
 	 *
-	 * @param newColor		the color to use for this link when the mouse is "hovering".
+	 * @param newColor		the color to use for this link when the mouse is "hovering", or
+	 * 						<code>null</code> to follow the UIManager key again.
 	 */
 	public void setHoverColor(Color newColor) {
 		Color oldColor = hoverColor;
-		hoverColor = newColor;
-
-		firePropertyChange(PROP_HOVER_COLOR_CHANGE, oldColor, newColor);
-	}
-
-	/**
-	 * Installs the custom link button UI.
+		hoverColorExplicit = (newColor != null);
+		hoverColor = hoverColorExplicit ? newColor : defaultColor(UI_LINK_HOVER, DEFAULT_HOVER_COLOR);
+
+		firePropertyChange(PROP_HOVER_COLOR_CHANGE, oldColor, hoverColor);
+		repaint();
+	}
+
+	/**
+	 * Discards every explicitly set color so that all three follow the UIManager keys again,
+	 * falling back to the built-in defaults where a key holds no Color.
+	 */
+	public void resetLinkColors() {
+		linkColorExplicit = false;
+		activeColorExplicit = false;
+		hoverColorExplicit = false;
+		installDefaultColors();
+		repaint();
+	}
+
+	/**
+	 * Installs the custom link button UI and refreshes every color that has not been set
+	 * explicitly from the UIManager keys.
 	 */
 	@Override
     public void updateUI() {
 		// Always installs the shared link UI, replacing whatever the current look and feel would
-		// supply. JButton's constructor calls this before this class's fields are initialized.
+		// supply. JButton's constructor calls this before this class's fields are initialized,
+		// so the colors are only refreshed once init() has run; init() reads them itself.
 		setUI(RKLinkButtonUI.createUI(this) );
+		if( initialized ) {
+			installDefaultColors();
+		}
 	}
 }
